The mapping can only be queried in one direction. Given a from key, it returns the same-as, narrow, broad and related elements. There is no way to ask the opposite question: which from elements point at a given element of the other vocabulary. Callers who need that today must walk every from key and call all four lookups for each one, and each call moves the remembered current match.

A single lookup is wanted. It should return every from element that refers to a given to key through any of the four link kinds, with each from key listed once.

Today every public query on the mapping starts from a from key. setCurrentMatch scans mapping.getMatchs() for the match whose element key equals the given key and remembers it in currentMatch. getSameAsElements, getNarrowElements, getBroadElements and getRelatedElements then hand back one of that match's lists. This suits a forward lookup. Asking which source concepts are linked to a particular target element, though, means looping over every from key and calling four getters for each. Each of those calls resets currentMatch, so the loop also throws away the cache the class keeps for repeated forward queries.

The data needed for the reverse answer is already in memory: each Match holds its own element plus the four lists of mapped elements. What is missing is a method that scans those lists for a target key and collects the owning match elements. So I want one public method, getFromElements(toKey), that walks mapping.getMatchs() once. It checks the exact, narrow, broad and related lists of each match for an element whose key equals toKey. When any of them holds it, the match's own element goes into a fresh result list.

I considered reusing setCurrentMatch or the four forward getters inside the loop. That would only reproduce the awkward caller-side loop and clobber currentMatch. The new method therefore reads the matches directly and never touches currentMatch or emptyMatch. A forward query made after a reverse one still finds its cache as it left it. I also considered one reverse method per link kind, mirroring the four forward getters. The stated need is "who refers to this element at all", so a single method covering all four kinds is enough. A caller who cares about the kind can follow up with the forward getters on the keys it gets back.

To keep the scan readable I add a small private static helper, containsKey(elements, key). It walks an ArrayList<IElement> and compares getKey() with compareTo, the same way setCurrentMatch compares keys. I assume IElement exposes getKey(), since the elements in these lists are built as Element objects and read back through the same interface; that still has to be checked when compiling. The helper serves twice: once for the four lists of a match, and once against the result list so a from key appears only once.

Duplicates matter because setCurrentMatch tolerates several matches with the same element key and lets the last one win. For the reverse lookup I keep the element of the first such match and skip later ones. This is stated in a comment so nobody mistakes it for the forward rule. The result is always a new list, unlike the forward getters, which return a match's own list. An unknown toKey therefore gives an empty list, never null and never a shared list that a caller could corrupt.

The keys in the four lists are the versioned keys written by write(), built with Collection.getVersionedKey plus the element's uri key. A caller must pass that same full form as toKey; a bare uri key will not match. The method also sees only what mapping currently holds. An instance created offline holds nothing until read() has loaded the file, which matches how the forward getters already behave. CollectionFactory calls cm.read() before using a cached mapping, so in practice the matches are loaded by then.

An example: matches for from keys X and Y, where X has exact [T1] and broad [T2] and Y has related [T1]. Today getSameAsElements("T1") treats T1 as a from key and returns the empty match's empty list. Finding X and Y requires eight getter calls. With the new method, getFromElements("T1") returns [X, Y], getFromElements("T2") returns [X], and getFromElements("T9") returns an empty list.

A test should build a mapping with these two matches and check those three results. It should add a second match for X that also links to T1 and confirm X is reported once. It should call getSameAsElements("X") before and after a reverse lookup and confirm the same list instance comes back. Nothing else in the class changes: the constructor, read(), write(), the key helpers and the four forward getters keep their results, exceptions and file format.

@@ -140,6 +140,19 @@
 		}	
 	}
 
+	/**
+	 * Tells whether a list of elements holds an element with the given key
+	 * @param elements
+	 * @param key
+	 * @return true if an element with that key is found
+	 */
+	private static boolean containsKey(final ArrayList<IElement> elements, final String key){
+		for (IElement e:elements){
+			if (e.getKey().compareTo(key)==0) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public ArrayList<IElement> getSameAsElements(final String fromKey){
 		setCurrentMatch(fromKey);
@@ -166,6 +179,28 @@
 		return currentMatch.getRelated().getElements();		
 	}
 	
+	/**
+	 * Returns the from elements whose match refers to the given to key through a same as, narrow, broad or related link
+	 * @param toKey versioned key of the mapped element, as stored in the mapping
+	 * @return from elements, each from key once, empty if none
+	 */
+	public ArrayList<IElement> getFromElements(final String toKey){
+		// Reverse of the four lookups above: the matches are scanned directly, so the current
+		// match is left untouched and a new list is always returned.
+		ArrayList<IElement> result=new ArrayList<IElement>();
+		for (Match m:mapping.getMatchs()){
+			if (containsKey(m.getExact().getElements(), toKey)
+			||	containsKey(m.getNarrow().getElements(), toKey)
+			||	containsKey(m.getBroad().getElements(), toKey)
+			||	containsKey(m.getRelated().getElements(), toKey)
+			){
+				// On duplicate from keys the first match in the list gives the element, reported once.
+				if (!containsKey(result, m.getElement().getKey())) result.add(m.getElement());
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Returns the unique key to identify the mapping: SDN, collectionKey, collectionVersion, SDN, mapping vocabularyKey, mapping vocabularyVersion
 	 * @param collection
